The handle that the SDK gives out for a disk format is not looked after properly on the LAN storage page. After a format has finished or failed, the page can go on querying, and closing again, a handle that is already closed, so a good format may be followed by a progress error. If the user leaves the page while a format runs, the handle is never closed at all. Every format handle should be closed exactly once, however the format or the page ends, polling should stop with it, and leaving the page must not stall the interface.

The weakness is in who owns `formatHandle`. A pool thread stores the result of `NET_DVR_FormatDisk` in it, and the timer task reads it for `NET_DVR_GetFormatProgress` and passes it to `NET_DVR_CloseFormatHandle`. After any of the three closing calls in the timer task, the field still holds the old number. Nothing in the object then says that the handle is gone, so the next reader treats it as open.

The next reader is the same timer task. It closes the handle on its own thread, but it does not stop itself; the comment in the error branch says that message 6 cancels the timer, and that happens on the handler side. Between the close and the handling of the message, another run can start. A busy main thread is enough to open that window, and since the task is a repeating poll, the window is a real one.

Take a handle with the value 7 and a poll that reports status 1. Under the present lines the task closes 7, posts message 5 and leaves `formatHandle` at 7. If one more run gets in, it queries 7 again. The SDK probably refuses, so `result` is false, message 6 goes out with the last error, and 7 is closed a second time. The user sees a finished format followed by a progress error. Worse, if the SDK reuses numbers, the second close could hit a handle that belongs to something else.

The opposite fault shows when the page goes away. `onDestroy` calls `cancelTimers`, and its comment speaks only of stopping the polling. Say 7 is open and the last poll gave status 0 with progress 40. No branch has closed 7 at that point, and with the timer stopped none ever will. The same loss happens if `NET_DVR_FormatDisk` returns after the page is destroyed, or if a second format overwrites the field while an earlier handle is still open.

I want one rule: `formatHandle` is the open handle or -1, and a single method closes it and puts -1 back. -1 is already the value the field starts with and the value checked after `NET_DVR_FormatDisk`, so no new convention is needed. `releaseFormatHandle` does nothing when the field is -1, which makes it safe to call from every exit path without asking who got there first.

Resetting the field is not enough by itself, because three threads are involved. A close from the page's teardown could land in the middle of a progress query. So I put the query, the start of a format and the close under one lock, `formatLock`. I considered merely making the field volatile, but that gives visibility and no exclusion: two threads could both read 7 and both close it.

The lock has a price, since the SDK calls inside it probably go over the network and may take a while. The main thread must therefore never wait for it. That rules out closing the handle directly in `onDestroy`, which would be the shortest solution. Instead `onDestroy` sets `pageClosed`, cancels the timers and hands the close to `ThreadManager.getShortPool()`, the pool that probably runs the format request as well. If a poll is in progress, the pool thread waits for it, and the interface does not.

The order of the flag and the queued close matters for a format that is only just starting. If the start has checked `pageClosed` before it turns true, the queued close runs afterwards, finds the handle and closes it. If the start sees the flag as true, it closes its own fresh handle and returns, and the queued close finds -1. Either way there is one close. A failed start with the page gone still goes through the failure branch as before, because the early return asks for a handle other than -1.

In the timer task, `run` becomes a small frame around the polling body, which moves into `pollProgress` with its logic kept. The frame polls only when a handle is open, and cancels the task when no handle is left after that. With the handle 7 and status 1 again, the new lines close 7, set the field to -1, post message 5 once and cancel the task from inside its own run, which the standard library guarantees to be its last. No late run can produce message 6. A poll with status 0 and progress 40 leaves the handle open, so the task stays scheduled.

Two orderings in the failure branches need care. The last error has to be read before the close, because the close is another SDK call and could replace it. I also close before posting message 6, so that the handler never sees a failure while the handle is still open. The codes stay what they are: `formatStatus` for an unexpected status, and the SDK's last error for a failed query. For a new format, I release any earlier handle before `NET_DVR_FormatDisk` is called, inside the same lock, so a running poll never sees the gap between the two.

One point still has to be checked against the SDK's documentation: closing the handle early should free only the client's side and leave the device to finish formatting. I expect that, since the call is named for the handle and not for the format, but a trial on a device should confirm it. Outside this class, the two closures call the static `performOnCreate` and `performOnClick` with the activity, its argument and the join point; I leave those signatures alone, and `formatHandle` keeps its name, type and visibility.

A test would want a fake SDK that counts closes per handle. It should pin down one close after status 1 even when the main side is held up, one close and one message 6 after a failed query, one close when the page is destroyed at status 0, and one close when the page is destroyed while the start call is blocked. It should also check that two formats giving 7 and then 8 close both, and that `onDestroy` returns while a progress query is still blocked.

@@ -94,10 +94,19 @@
     public Storage selectedStorage = null;
 
     /**
-     * Stays -1 until a format starts, and is -1 again when NET_DVR_FormatDisk fails; written on a
-     * pool thread and read by the timer thread.
+     * The open format handle, or -1 when there is none: before a format starts, after
+     * NET_DVR_FormatDisk fails and once the handle is closed. Read and written under formatLock.
      */
     public int formatHandle = -1;
+    /**
+     * Held around every SDK call that uses formatHandle. Those calls can block, so the main thread
+     * never takes it.
+     */
+    private final Object formatLock = new Object();
+    /**
+     * Set in onDestroy; a format that starts after that has its handle closed at once.
+     */
+    private volatile boolean pageClosed = false;
     /**
      * Last status from the progress query: 0 sets the storage to status 3, 1 sets it to 0 and ends
      * polling, any other value is reported as an error.
@@ -276,8 +285,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+        pageClosed = true;
         // Stops the timer so the SDK is no longer polled after the activity ends.
         cancelTimers();
+        // A format may still be running with its handle open. It is closed on a pool thread, since
+        // formatLock may be held by a poll that is still waiting for the device.
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseFormatHandle();
+            }
+        });
 
         if (messageHandler != null) {
             messageHandler.removeMessages(0);
@@ -301,6 +319,19 @@
     }
 
     /**
+     * Closes the open format handle, if there is one, and sets it back to -1, so that each handle
+     * is closed only once whichever thread gets here first. Not for the main thread.
+     */
+    private void releaseFormatHandle() {
+        synchronized (formatLock) {
+            if (formatHandle != -1) {
+                HCNetSDK.getInstance().NET_DVR_CloseFormatHandle(formatHandle);
+                formatHandle = -1;
+            }
+        }
+    }
+
+    /**
      * Order matters: RootActivity.onCreate before setContentView, findViews before initData
      * because buildStorageList calls initView which needs storageList, and bindClickListener needs
      * cancelButton.
@@ -328,7 +359,20 @@
         formatTimerTask = new TimerTask() {
             @Override
             public void run() {
-
+                // Held for the whole poll, so the handle is not closed or replaced during it.
+                synchronized (formatLock) {
+                    if (formatHandle != -1) {
+                        pollProgress();
+                    }
+                    // Without a handle there is nothing left to poll; this does not wait for the
+                    // handler side to cancel the timer.
+                    if (formatHandle == -1) {
+                        cancel();
+                    }
+                }
+            }
+
+            private void pollProgress() {
                 INT_PTR hd = new INT_PTR(), progress = new INT_PTR(), status = new INT_PTR();
                 // Fills the out parameters progress and status for the running format handle.
                 boolean result = HCNetSDK.getInstance().NET_DVR_GetFormatProgress(formatHandle, hd,
@@ -352,22 +396,24 @@
                             }
                         }
                         if (formatStatus == 1) {
-                            HCNetSDK.getInstance().NET_DVR_CloseFormatHandle(formatHandle);
+                            releaseFormatHandle();
                         }
                         sendHandlerMessage(5, 0);
 
                     } else {
                         // 硬盘非初始化状态返回错误
+                        // Any status other than 0 or 1 is reported with message 6, which cancels
+                        // the timer; the handle is closed first.
+                        releaseFormatHandle();
                         sendHandlerMessage(6, formatStatus);
-                        // Any status other than 0 or 1 is reported with message 6, which cancels
-                        // the timer, and the handle is closed here.
-                        HCNetSDK.getInstance().NET_DVR_CloseFormatHandle(formatHandle);
                     }
                 } else {
                     // 获取格式化状态错误返回错误
-                    sendHandlerMessage(6, HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    // A failed query sends the SDK's last error as the message 6 code.
-                    HCNetSDK.getInstance().NET_DVR_CloseFormatHandle(formatHandle);
+                    // A failed query sends the SDK's last error as the message 6 code; it is read
+                    // before the close, which could replace it.
+                    int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                    releaseFormatHandle();
+                    sendHandlerMessage(6, errorCode);
                 }
             }
         };
@@ -532,8 +578,19 @@
             public void run() {
                 // Uses diskNo from the config read, still 0 if that read never found a usable
                 // disk.
-                formatHandle = HCNetSDK.getInstance().NET_DVR_FormatDisk(deviceInfo.getLandevice().getLoginId(), diskNo);
-                if (formatHandle == -1) {
+                int handle;
+                synchronized (formatLock) {
+                    // A handle still open from an earlier format is closed, not overwritten.
+                    releaseFormatHandle();
+                    handle = HCNetSDK.getInstance().NET_DVR_FormatDisk(deviceInfo.getLandevice().getLoginId(), diskNo);
+                    formatHandle = handle;
+                    // The page went away during the request, so nobody will poll this handle.
+                    if (pageClosed && handle != -1) {
+                        releaseFormatHandle();
+                        return;
+                    }
+                }
+                if (handle == -1) {
                     if (mStorages != null && mStorages.size() > 0) {
                         Storage one = mStorages.get(0);
                         if (one != null) {
